The creator for StreetViewPanoramaOptions leaves too much to the eye. It promises only plain Object results, so callers must cast and a wrong return type would compile. Its five byte fields, ids 6 to 10, are each decoded by their own near-identical copy, and a slip in one would silently put a value in the wrong setting. Make the creator typed to the options class, and make it plain at both the reading and the constructing end which field id each byte belongs to. Parcels must decode exactly as today, including zero for absent byte fields, and existing callers must keep compiling.

This creator turns a tagged parcel into a StreetViewPanoramaOptions by looping over field headers and switching on the field id. Ids 6 to 10 all hold bytes. Each has its own local, field6 to field10, and its own case containing the same readByte call. The locals then go positionally into a long constructor call, and the comment above that call already warns that a reordering would silently swap values of the same type.

The weakness is that nothing but careful typing ties an id to its value. If the case for id 8 assigned field7, the class would still compile. A parcel with field 7 set to 1 and field 8 set to 0, read in that order, would then end with field7 at 0 and field8 at 0, and nothing would complain. The present lines are correct, but they are correct five separate times. The raw Parcelable.Creator has a similar flaw at the outer edge: createFromParcel is declared to return Object, so returning an entirely different class from it would compile, and anyone calling P_2 directly has to cast the result.

I want the id itself to pick the slot. A byte array indexed directly by field id does this: the five case labels share one body, which stores the byte at byteFields[fieldId], and the constructor call takes byteFields[6] to byteFields[10]. The number in the wire format is then the same number seen at both ends, and there is only one assignment to get right. To do that I keep the id in a local before the switch, since at present it is computed only inside the switch expression.

The array could be five long with an offset of 6 subtracted on each access. That saves six bytes per decode and brings back exactly the mental arithmetic I want to avoid, because byteFields[1] would mean field 7. I prefer to size it one past the highest byte id, leave the low slots unused, and say so in a comment. A separate holder class for the decoded values is another route, but it would still need one member per byte and one assignment per member, so it moves the copying without removing it.

The defaults need care, because the existing comment says absent byte fields are 0 here, unlike the map options creator, where they are -1. A new Java byte array is filled with zeros, so the default holds without any code, but it becomes less obvious than five explicit initialisers. The comment therefore has to stay and say that the zero comes from the fresh array. The array must also be created inside createFromParcel on every call. As a shared member it would carry bytes from one parcel into the next and would not be safe across threads.

Take a parcel whose only byte fields are id 7 with value 1 and id 10 with value 1. Under the present lines field7 and field10 become 1 while field6, field8 and field9 stay 0, so the constructor receives 0, 1, 0, 0, 1 in the byte positions. Under the new lines byteFields[7] and byteFields[10] become 1, the other slots stay 0, and the constructor receives the same 0, 1, 0, 0, 1. If id 7 appears twice, first 1 and then 0, the later value wins in both forms. An index outside the array cannot occur, since only the labels 6 to 10 reach the store; an unknown id such as 12 still goes to skipUnknownField.

For the type, I parameterise the interface with StreetViewPanoramaOptions and narrow the two return types to StreetViewPanoramaOptions and its array. Both are narrower than Object and Object[], so code that casts the result or holds the creator through the raw interface still compiles. The place that exposes this creator is probably a constant on the options class, and either a raw or a typed declaration there accepts the new form. The compiler also generates the Object-returning bridge methods, so already compiled callers keep linking.

The constructor call still depends on order, and I do not pretend otherwise. I put one argument on each line, so the sequence 2 to 11 can be checked by reading downwards, and I reword the warning to say that the index of each byte is its field id. Merging the arguments into something unordered would mean changing the constructor, which lies outside this class.

A test should write a parcel with a different value in each byte field, say 1 to 5 for ids 6 to 10, and check that each reaches its own constructor argument. Repeating one value would hide a swap. A second case should omit all five and expect zeros, and a third should decode a populated parcel followed by an empty one to show that nothing carries over.

@@ -12,9 +12,12 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import safeparcel.SafeParcelReader;
 
-public final class P_2 implements Parcelable.Creator {
+public final class P_2 implements Parcelable.Creator<StreetViewPanoramaOptions> {
+   // Highest field id that holds a byte; the byte fields are ids 6 through 10.
+   private static final int LAST_BYTE_FIELD = 10;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       StreetViewPanoramaCamera camera = null;
       String field3 = null;
@@ -23,16 +26,15 @@
       // Field 11 is a nested parcelable decoded with the S_2 creator from the model package, a
       // different class from the S_2 in this package.
       com.google.android.gms.maps.model.S_2 field11 = null;
-      // Unlike the map options creator, absent byte fields here default to 0 rather than -1.
-      byte field6 = 0;
-      byte field7 = 0;
-      byte field8 = 0;
-      byte field9 = 0;
-      byte field10 = 0;
+      // Indexed directly by field id, so the slots below 6 stay unused. Unlike the map options
+      // creator, absent byte fields here default to 0 rather than -1, which is what a new array
+      // holds. It must be created per call so that no value carries over between parcels.
+      byte[] byteFields = new byte[LAST_BYTE_FIELD + 1];
 
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 2:
             camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
             break;
@@ -46,19 +48,12 @@
             field5 = SafeParcelReader.readIntegerObject(parcel, header);
             break;
          case 6:
-            field6 = SafeParcelReader.readByte(parcel, header);
-            break;
          case 7:
-            field7 = SafeParcelReader.readByte(parcel, header);
-            break;
          case 8:
-            field8 = SafeParcelReader.readByte(parcel, header);
-            break;
          case 9:
-            field9 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 10:
-            field10 = SafeParcelReader.readByte(parcel, header);
+         case LAST_BYTE_FIELD:
+            // The id picks the slot, so all byte fields share this one read.
+            byteFields[fieldId] = SafeParcelReader.readByte(parcel, header);
             break;
          case 11:
             field11 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.maps.model.S_2.CREATOR);
@@ -70,13 +65,24 @@
 
       // Fails if reading did not end exactly at the end position computed from the header.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Constructor arguments follow ascending field ids, 2 to 11, so a reordering here would
-      // silently swap values of the same type.
-      return new StreetViewPanoramaOptions(camera, field3, latLng, field5, field6, field7, field8, field9, field10, field11);
+      // Constructor arguments follow ascending field ids, 2 to 11, one per line. A reordering here
+      // would silently swap values of the same type; the index of each byte is its field id.
+      return new StreetViewPanoramaOptions(
+         camera,
+         field3,
+         latLng,
+         field5,
+         byteFields[6],
+         byteFields[7],
+         byteFields[8],
+         byteFields[9],
+         byteFields[LAST_BYTE_FIELD],
+         field11
+      );
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final StreetViewPanoramaOptions[] newArray(int size) {
       // Array factory used when a Parcel reads arrays of this type; every element starts as null.
       return new StreetViewPanoramaOptions[size];
    }
